Resizing a sprite cannot be undone. Resizing writes the new size into the texture slot that every asset for that file shares, so the texture's real size is lost. Any asset found for the same file afterwards reports the resized dimensions as its own. Callers that want to scale a sprite from its real size, or put it back after a temporary resize, have nothing to go back to. Scaling from the current size compounds on each call. Assets should be able to restore the size a texture had before any resize, and scale relative to it.

An asset's size comes from two places. If widthOverride or heightOverride is -1, getWidth and getHeight read the size from TextureManager.textures at the asset's index. Otherwise they return the override. setSize sets both overrides and also overwrites width and height in the shared texture entry, then clears buffer so the draw code rebuilds the quad. Writing into the shared entry is deliberate and documented, so that other assets of the same slot without overrides follow the new size. The old values are simply overwritten, and nothing in the class keeps them.

That makes a resize one-way. The renderer's background asset probably shows the effect: it is found as "blackbk" and then resized to the screen width by 162. Suppose the texture is 480 by 320. After that call the slot says 800 by 162 on an 800-wide screen. A later find("blackbk") starts with both overrides at -1, so getWidth returns 800 and getHeight returns 162. Nothing can recover 480 by 320. A caller who wants half the texture's size computes it from getWidth and gets 400 by 81. Doing the same again gives 200 by 40. Each step compounds on the previous resize.

The needed fact is the size a slot had before the first resize through this class. Recording it per asset at find time would be wrong. An asset found after another asset already resized the slot would record the resized size as natural. So I record the size per slot, in static arrays beside the existing static buffers cache. The recording happens inside setSize, right before the shared entry is overwritten, and only the first time. That is the last moment the real size is still in the entry.

A texture slot can later hold a different file, and then a size remembered for the old file would be wrong for the new one. So next to the widths and heights I keep the fileName each record belongs to. A helper, rememberOriginalSize, records the slot's current name, width and height only when the stored name differs from the current fileName. Every reader checks the same match before trusting the record. If the slot now holds another file, the record is ignored, and the next setSize records afresh. I compare with fileName.equals(originalNames[slot]), so a never-recorded slot with a null name just fails the match. The arrays are sized 512, the same slot count find scans.

For reading, getOriginalWidth and getOriginalHeight return the recorded size when the name matches, and the texture's current size otherwise. If the slot has never been resized, its current size is its real size. Next to them, isResized reports whether this asset carries an override, so a caller can tell a sized asset from one that follows the texture.

resetSize puts both overrides back to -1. When the record matches the current file, it also writes the recorded width and height back into the shared entry. It clears buffer, exactly as setSize does, so the next draw builds a quad for the restored size. Restoring the shared entry matches setSize, which documents that assets without overrides follow the shared entry. Assets of that slot that still hold overrides keep them, just as they ignore a setSize made through another asset today. The record stays in place after a reset. If the slot is resized again, the stored name still matches, so the size is not re-recorded, and the kept values are still the real ones.

setScale sizes the asset to the original dimensions times a factor, rounded with Math.round, by going through setSize. The shared entry, the override and the buffer invalidation therefore all behave as for any explicit resize. getOriginalWidth runs before setSize calls rememberOriginalSize. On a first resize both read the same current texture size, so the two agree. A scale that is zero, negative or NaN would give a zero or inverted quad, so it throws IllegalArgumentException; writing the test as !(scale > 0.0F) catches NaN too. In the 480 by 320 example, setScale(0.5f) gives 240 by 160 even after the background was set to 800 by 162. Calling it twice gives 240 by 160 both times instead of halving again.

I considered rebuilding the original size from the texture files or asking TextureManager for it. This class only sees the fields it already uses, and setSize is the only place where this class loses the information. So recording it there needs nothing from outside. Another option was to stop setSize from writing the shared entry altogether. That would break the documented sharing, and probably the renderer too, which draws through the asset but binds and sizes through the slot. So it stays.

Existing callers see no difference. find is untouched, so frameOffset, index and the initial -1 overrides come out as before. getWidth and getHeight behave as before, and setSize still writes the same values and clears the buffer. The only addition is a first-time record in the static arrays. The getHeight comment is still true, and I add a pointer to the new getters there. The class header and the setSize comment gain a sentence each, saying the pre-resize size is kept and can be restored.

Some limits remain. If a slot is reloaded with the same file name but a different size after a resize, the record is stale, because the name check cannot tell. Code elsewhere that writes width or height into the texture entry directly bypasses the record. resetSize and the original-size getters dereference the texture entry just as setSize does, so an empty slot fails the same way. Calling setSize with -1 still writes -1 into the shared entry as well as the overrides, as it always has.

A test should check several things. After setSize(800, 162) on a 480 by 320 slot, getOriginalWidth and getOriginalHeight return 480 and 320, and a freshly found asset of that file still reports 800 by 162. After resetSize, getWidth and getHeight return 480 and 320 on both assets, buffer is null, and isResized is false. setScale(0.5f) called twice gives 240 by 160. setScale(0) throws. A slot whose fileName changes after a resize reports the new texture's own size as original.

@@ -2,6 +2,8 @@
  * Wraps one slot of TextureManager.textures with optional size overrides and a lazily built vertex
  * quad that SpriteBatch.draw fills in. find locates the slot by file name. The getters fall back
  * to the texture's own size, and setSize changes both the asset and the shared texture entry.
+ * The size a slot had before its first setSize is remembered, so resetSize can restore it and
+ * setScale can size relative to it instead of to an earlier resize.
  */
 package com.selvorix.mayhem.render;
 
@@ -15,6 +17,13 @@
     * Shared cache of up to 100 quads keyed by half size, allocated and filled by SpriteBatch.draw.
     */
    static FloatBuffer[] buffers;
+   /**
+    * Size each slot had before the first setSize on it, stored with the file name it belongs to, so
+    * a slot that now holds another texture is never restored to a stale size.
+    */
+   private static final String[] originalNames = new String[512];
+   private static final int[] originalWidths = new int[512];
+   private static final int[] originalHeights = new int[512];
    public FloatBuffer buffer;
    public FloatBuffer altBuffer;
    public int frameOffset;
@@ -69,7 +78,8 @@
    }
 
    /**
-    * -1 means no override, so the value comes from the shared texture entry.
+    * -1 means no override, so the value comes from the shared texture entry. That entry may
+    * already have been resized; getOriginalHeight gives the size from before any setSize.
     */
    public final int getHeight() {
       int height;
@@ -77,6 +87,21 @@
          height = TextureManager.textures[this.index].height;
       } else {
          height = this.heightOverride;
+      }
+
+      return height;
+   }
+
+   /**
+    * Height of the texture before any setSize on this slot, or its current height if the slot has
+    * not been resized while holding this file.
+    */
+   public final int getOriginalHeight() {
+      int height;
+      if (TextureManager.textures[this.index].fileName.equals(originalNames[this.index])) {
+         height = originalHeights[this.index];
+      } else {
+         height = TextureManager.textures[this.index].height;
       }
 
       return height;
@@ -93,16 +118,72 @@
       return width;
    }
 
+   public final int getOriginalWidth() {
+      int width;
+      if (TextureManager.textures[this.index].fileName.equals(originalNames[this.index])) {
+         width = originalWidths[this.index];
+      } else {
+         width = TextureManager.textures[this.index].width;
+      }
+
+      return width;
+   }
+
+   /**
+    * True when this Asset carries its own size instead of following the shared texture entry.
+    */
+   public final boolean isResized() {
+      return this.widthOverride != -1 || this.heightOverride != -1;
+   }
+
    /**
     * Also writes the size into the shared texture entry, so other Assets of this slot without
-    * overrides see it too. Clearing the buffer makes draw rebuild the quad.
+    * overrides see it too. The slot's size before its first resize is remembered so resetSize and
+    * setScale can go back to it. Clearing the buffer makes draw rebuild the quad.
     */
    public final void setSize(int width, int height) {
+      rememberOriginalSize(this.index);
       this.widthOverride = width;
       this.heightOverride = height;
       TextureManager.textures[this.index].width = width;
       TextureManager.textures[this.index].height = height;
       this.buffer = null;
+   }
+
+   /**
+    * Drops this Asset's overrides and, if the slot was resized while holding the same file, writes
+    * the remembered size back into the shared texture entry.
+    */
+   public final void resetSize() {
+      int slot = this.index;
+      this.widthOverride = -1;
+      this.heightOverride = -1;
+      if (TextureManager.textures[slot].fileName.equals(originalNames[slot])) {
+         TextureManager.textures[slot].width = originalWidths[slot];
+         TextureManager.textures[slot].height = originalHeights[slot];
+      }
+
+      this.buffer = null;
+   }
+
+   /**
+    * Resizes to the original size times scale, rounded, so repeated calls do not compound.
+    */
+   public final void setScale(float scale) {
+      if (!(scale > 0.0F)) {
+         throw new IllegalArgumentException("scale must be positive: " + scale);
+      }
+
+      this.setSize(Math.round((float)this.getOriginalWidth() * scale), Math.round((float)this.getOriginalHeight() * scale));
+   }
+
+   private static void rememberOriginalSize(int slot) {
+      String name = TextureManager.textures[slot].fileName;
+      if (!name.equals(originalNames[slot])) {
+         originalNames[slot] = name;
+         originalWidths[slot] = TextureManager.textures[slot].width;
+         originalHeights[slot] = TextureManager.textures[slot].height;
+      }
    }
 
    /**
